Line breaks and spacing in the title and description passed to getInfoStyleSpan are lost. A description written on several lines comes out as one run-on paragraph, and repeated spaces shrink to one, so steps, lists and indented text become hard to read. Both texts should appear with the line breaks and inner spacing the caller wrote, whichever line-ending style is used. Blank space at the very start or end of either text should not show. Markup characters must still appear literally, and the title style, description style, gap and optional inline image should stay as they are.

The method that takes a resource id glues together an HTML string: a TopicTitle element holding the escaped title, an optional img element, and a TopicDesc element holding the escaped description. It hands that string to Html.fromHtml with an image getter and a fresh TopicTagHandler, and the handler puts the styles back on by noting the output length at each opening tag and spanning up to the closing one.

The loss comes from that round trip. TextUtils.htmlEncode escapes markup characters but leaves newlines and spaces alone, and the platform's HTML conversion treats both as collapsible white space. A newline becomes a single space, a run of spaces becomes one, and space at the very beginning of the output disappears. Nothing in this code asks for that; it is simply what HTML does to plain text.

Take the title "Tips" and the description "Step 1\r\n  Step 2" with no image. At present the result is "Tips", two newlines, then "Step 1 Step 2" on one line: the break and the two-space indent have shrunk to one space. The title span covers 0 to 4 and the description span covers 6 to 19. What I want is "Step 1", a newline, and an indented "  Step 2", with the description span running from 6 to 21.

The obvious small repair is to stay with HTML and translate each newline to a br element and extra spaces to nbsp entities. I don't like it. Spaces after a br are still collapsed unless they are translated too, and a non-breaking space is a different character that alters wrapping and copied text. It would add a second encoding layer to protect plain text from a parser it has no need to visit.

The output is only three pieces in a fixed order, and the code already knows where each one starts. So I build it directly in a SpannableStringBuilder: append the title and span it, append the two newlines, append the image if there is one, append the description and span it. Both strings are then plain text from beginning to end, and white space survives because nothing interprets it.

Escaping goes away with the parser, and that is safe for the same reason. For a title such as "a < b & c", today htmlEncode turns the two special characters into entities and the parser turns them back, giving the nine characters the caller passed. Appending the string gives the same nine characters directly. A description containing something like a bold tag shows the tag literally in both cases, since there is no longer any code that could read it as markup.

The styles have to stay put. The title keeps TopicAppearanceSpan with R.style.Topic_Title_Text and the description keeps a TextAppearanceSpan with R.style.Topic_Desc_Text, both SPAN_EXCLUSIVE_EXCLUSIVE. The two newlines are still appended after the title span is set, so they stay outside the bold range just as the handler arranges now. A small helper does the append-and-span step for both texts, so the start and end arithmetic lives in one place and the pair of index fields is no longer needed.

The image needs a little care, because the platform currently creates its span. It inserts the object replacement character, attaches an ImageSpan built from the drawable and the src string, and the literal space after the img element follows it. I reproduce that: append U+FFFC and a space, then span only the first of the two. I also pass the decimal id as the ImageSpan source, so anything asking the span for its source gets the same string as before. With the nine-character title above, the image sits at index 11, the space at 12, and the description starts at 13.

With no src attribute to parse, MyImageGetter can take the resource id as an int, and the Integer.parseInt step drops out along with the Html.ImageGetter interface. I keep the class, its check for R.id.invalidResId and the code that sets the bounds. The condition around the image in getInfoStyleSpan also stays, so a call without an image still never reaches the getter.

Line endings deserve a decision. The HTML parser reads "\r\n" and a lone "\r" as line ends, so carriage returns do not reach the output today. If I appended the text untouched, they would, and they might draw as odd glyphs. The helper therefore turns both forms into "\n". The order matters: the pair has to be replaced before the single character, or every Windows line end would become two breaks.

The ends of the texts also need a rule. Today a leading newline in the title vanishes, and a trailing one in the description leaves at most a single space. If I kept everything, a description ending in a newline would gain an empty line at the bottom, and a title ending in one would widen the gap beneath it. Trimming both texts avoids that. The visible cost is that an indent on the very first line is dropped, which is the behaviour the task asks for at the edges, while indents on later lines are kept.

Empty texts work as before. An empty title still yields the two newlines followed by the rest. An EXCLUSIVE_EXCLUSIVE span of zero length is something SpannableStringBuilder complains about or ignores, so the helper sets the span only when something was appended. A null title or description fails today inside htmlEncode, and it will still fail with a NullPointerException, now in trim; I am not widening the contract here.

TopicTagHandler loses its purpose, because it understands only the two tags that this method writes. It is a protected nested class, so code in the same package could in theory use it, though that is improbable given how tied it is to those tag names; a quick search before merging should confirm it. It is also worth checking whether a caller passes text hard-wrapped in its source and quietly relies on the collapse, since such text will now show its breaks. The opening comment describes the tags and the handler, so it has to describe the direct construction instead.

A test should pin the exact string and the span ranges. I would cover the "Tips" example with "\r\n", and the same text with "\n" and with a lone "\r", expecting equal results. Further cases are a title with markup characters that comes back literally, a description with leading and trailing blank lines, an empty title without a title span, and a call with an image checking that the ImageSpan covers one character, is followed by one space and carries the id as its source. It needs a real or simulated Android runtime, because the spans and resources come from the platform.

@@ -1,28 +1,24 @@
 /*
- * Turns a title and a description into one styled Spanned. Both strings are HTML-escaped and
- * wrapped in custom TopicTitle and TopicDesc tags, optionally with an inline image given as a
- * drawable resource id, then parsed by Html.fromHtml. The tag handler notes the output length at
- * each opening tag. At each closing tag it spans the text since then, bold with two trailing
- * newlines for the title or with the description appearance for the description. The image getter
- * reads the img src back as a resource id, and R.id.invalidResId marks "no image".
+ * Turns a title and a description into one styled Spanned, built piece by piece: the title in bold
+ * and two newlines, then an optional inline image given as a drawable resource id and one space,
+ * then the description in its own appearance. Both strings are plain text, so markup characters
+ * show as they stand, and line breaks and inner spacing are kept. R.id.invalidResId marks
+ * "no image".
  */
 package com.dratera.android.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.zenlato.app.R;
 import com.dratera.android.blog.DrateRaApplication;
 import com.dratera.lib.util.MLog;
-
-import org.xml.sax.XMLReader;
 
 public class InfoStyle
 {
@@ -31,15 +27,11 @@
      */
     private static MyImageGetter imageGetter = new MyImageGetter();
     
-    private final static class MyImageGetter implements Html.ImageGetter
+    private final static class MyImageGetter
     {
-        @Override
-        public Drawable getDrawable(String source)
+        public Drawable getDrawable(int res)
         {
             Drawable drawable = null;
-            // The src is the decimal resource id written by getInfoStyleSpan, so parseInt succeeds
-            // on strings built here.
-            int res = Integer.parseInt(source);
             if ( res == R.id.invalidResId )
             {
                 drawable = null;
@@ -67,71 +59,44 @@
     
     public static Spanned getInfoStyleSpan(String title, String desc, int resId)
     {
-        String source = "<h/>";
-        source += "<TopicTitle>";
-        // Escaping turns <, > and & in user text into entities, so that text cannot open tags the
-        // handler would style.
-        source += TextUtils.htmlEncode(title);
-        source += "</TopicTitle>";
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        appendStyled(output, title, new TopicAppearanceSpan(
+                DrateRaApplication.APP_CONTEXT, R.style.Topic_Title_Text));
+        // The newlines are appended after the span is set with EXCLUSIVE_EXCLUSIVE, so they stay
+        // outside the bold title style.
+        output.append("\n\n");
         if ( resId != R.id.invalidResId )
         {
             // Omitted for the invalid id, so the image getter never sees the sentinel from this
             // path.
-            source += "<img src='" + String.valueOf(resId) + "'/> ";
+            int imageIndex = output.length();
+            // The image is drawn in place of the object replacement character; the space after it
+            // separates it from the description.
+            output.append("\uFFFC ");
+            output.setSpan(new ImageSpan(imageGetter.getDrawable(resId), String.valueOf(resId)),
+                imageIndex, imageIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
-        source += "<TopicDesc>";
-        source += TextUtils.htmlEncode(desc);
-        source += "</TopicDesc>";
-        // Each call creates a new handler because the handler keeps indices between its callbacks.
-        return Html.fromHtml(source, imageGetter, new TopicTagHandler());
+        appendStyled(output, desc, new TextAppearanceSpan(
+                DrateRaApplication.APP_CONTEXT, R.style.Topic_Desc_Text));
+        return output;
     }
     
 
-    protected static class TopicTagHandler implements Html.TagHandler
+    /**
+     * Appends the text without the blank space at its ends and puts the span on exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder output, String text, Object span)
     {
-        public static final String ZHTopicTagTitle = "TopicTitle";
-        public static final String ZHFeedTagDesc = "TopicDesc";
-        
-        /**
-         * One start/stop pair is enough because the two tags are emitted one after the other,
-         * never nested.
-         */
-        private int startIndex = 0;
-        private int stopIndex = 0;
-        
-        @Override
-        public void handleTag(boolean opening, String tag, Editable output,
-                                XMLReader xmlReader)
+        int startIndex = output.length();
+        // "\r\n" is replaced before a lone "\r", so that it gives one line break and not two.
+        output.append(text.trim().replace("\r\n", "\n").replace('\r', '\n'));
+        int stopIndex = output.length();
+        // An EXCLUSIVE_EXCLUSIVE span must not be empty.
+        if ( stopIndex > startIndex )
         {
-            
-            if(opening)
-            {
-                startIndex = output.length();
-            }else{
-                stopIndex = output.length();
-
-                if(tag.equals(ZHTopicTagTitle)){
-                    
-                    output.setSpan(new TopicAppearanceSpan(
-                            DrateRaApplication.APP_CONTEXT,
-                            R.style.Topic_Title_Text), startIndex,
-                            stopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The newlines are appended after the span is set with EXCLUSIVE_EXCLUSIVE, so
-                    // they stay outside the bold title style.
-                    output.append("\n\n");
-                }else  if(tag.equals(ZHFeedTagDesc)){
-                    output.setSpan(new TextAppearanceSpan(
-                            DrateRaApplication.APP_CONTEXT,
-                            R.style.Topic_Desc_Text), startIndex,
-                            stopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-               
-            }
+            output.setSpan(span, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        
-
     }
     
     protected static class TopicAppearanceSpan extends TextAppearanceSpan {
